Opening the service agreement screen feels heavy. The whole agreement, all nine sections, goes into the text view in one step while the screen is being created. The first layout pass therefore has to measure and break every line of that long text before anything can be drawn, so the screen is blank until the entire text is ready. I want the screen to draw promptly with the opening sections visible and the rest of the agreement to follow immediately afterwards. The final text must be exactly the same, and nothing may keep running after the screen is closed.

Right now `findView` looks up `m_ty` and builds the agreement as one compile-time constant string, `ty`, from dozens of adjacent literals. It then calls `m_ty.setText(ty)` once. Because the literals are all constants, joining them costs nothing at run time. The cost comes afterwards. `onCreate` calls `findView` directly after `setContentView`, so the view receives thousands of CJK characters in one piece. The first measure of the screen then has to lay out the whole text: line breaking across every paragraph of all nine sections. All of that runs on the main thread before the first frame can be drawn.

So the slow path is opening the screen, which is the only thing this activity does. The work is not wasted, since the user needs the whole agreement in the end. It is simply in the wrong place, because the user sees the first screenful long before the rest of the text matters.

My plan is to keep the text exactly as it is, split it at a few natural section boundaries, and hand it to the view in parts. The first part is the title plus sections 一 to 三. The other three parts are sections 四 and 五, sections 六 and 七, and sections 八 and 九. Only the first part is set during `onCreate`. The rest gets appended one part per message-loop turn through `m_ty.post(...)`. A runnable posted on a view during creation runs after the first traversal, so the first frame only has to lay out roughly a third of the agreement.

How the parts are added matters. If I called `setText` with a longer and longer string each time, the view would throw away its layout and measure everything again on every step, which is worse than today. Instead I set the first part with `TextView.BufferType.EDITABLE` and add the rest with `m_ty.append(...)`. With an editable buffer the view keeps its `Editable` and the layout becomes a dynamic one. Each append then reflows only from the edited paragraph onward and leaves the lines above alone. Setting the buffer type up front also spares the first `append` from converting a plain `String` buffer into an `Editable`, which would cost one more full relayout. An editable buffer does not make the view user-editable, because that depends on a key listener, which this view does not get here.

I split the literal in place instead of moving the text into a separate array constant. That keeps every line of the agreement exactly where and how it is now. At each of the three boundaries the `"\n" +` that ends a section becomes `"\n";`, and the next section heading starts a new declaration: `tyAccount`, `tyLiability` and `tyService`. The last literal line already ends with `";`, so it stays untouched. Each part is still a compile-time constant, so the split adds no run-time string building. In order, `ty + tyAccount + tyLiability + tyService` is character for character the string that `ty` holds today, and every blank line between sections stays in the part it belonged to.

I also considered splitting the agreement into nine parts, one per section, or even per paragraph. Smaller parts would make the first frame a little cheaper but would mean more posts and more small reflows for no visible gain. The opening three sections already fill more than a screen on a phone. I also rejected moving the text into a list-style view or a resource. Either would need layout or resource changes outside this class, and the point here is to leave the displayed content alone.

For the queue I add two fields, `pendingSections` (the parts still to show) and `nextSection` (the index of the next one), plus a final `Runnable` field, `sectionAppender`, that calls a private `appendNextSection`. That method returns early if nothing is pending. Otherwise it appends one part, moves the index on, and re-posts itself while parts remain. Once the last part is in, it clears `pendingSections` so the array does not linger. Because one runnable instance re-posts itself, at most one callback is ever queued, which makes cancelling it simple.

That cancel belongs in `onDestroy`. If the user taps `logClose` right away, `finish()` runs, and a queued append would otherwise still fire on a view whose activity is gone. Calling `m_ty.removeCallbacks(sectionAppender)` and clearing `pendingSections` keeps the chain from outliving the screen. `onCreate` always runs `findView` first, so `m_ty` has already been assigned by the time `onDestroy` can run. `onResume` and `onPause` stay as they are. The analytics calls and the `AccountInfo.pagecount = "88"` write have nothing to do with this.

Two examples. Today, as soon as the screen is opened, `m_ty` holds the full agreement and the first layout pass covers everything from the title down to the closing "我接受”按钮。". After the change, the first layout covers the title through the paragraph beginning " 4.会员对本服务条款的修改有任何异议" and the blank line after it. The next turn appends the block starting "四、会员的账号、密码", then "六、拒绝提供担保", then "八、关于中断或终止服务". After those three turns, `m_ty.getText().toString()` equals exactly the old `ty`.

The second example is closing early. If `finish()` happens before the first turn, `onDestroy` removes the queued `sectionAppender`, and `tyAccount` and the later parts are never appended to a dead view. Before the change there was nothing queued to worry about. After it, the removal is what keeps this case clean.

Scrolling during the appends is harmless. New text only goes onto the end, so the lines the user is reading do not move. A configuration change recreates the activity, and the new instance starts its own chain from the first part. The old instance's chain is cancelled by its own `onDestroy`. The text view is probably inside a scrolling container in `ty_ghxy`, so its height grows as parts arrive. That is the intended effect and needs no change in this class.

A few comments have to change with the code. The file header says `findView` "fills in the text". It will now fill in the first part and queue the rest. The comment above the literal says the agreement is "one concatenated literal", which stops being true. I rewrite it to describe the four parts, state that joined in order they give the full text, and keep the note that changing the wording still means editing this code. I also document the new fields and the cancel in `onDestroy`.

A test should check three things. After the posted runnables have run, the view's text equals the concatenation of the four parts and matches today's agreement exactly, with no part missing or repeated. `pendingSections` is cleared once the last part is appended. Finishing the activity before the queue drains leaves no append running after `onDestroy`. A check that right after `onCreate` the view holds only `ty` would pin down that the first frame really gets the shorter text.

@@ -1,6 +1,7 @@
 /*
  * Displays a hard-coded service agreement and closes when the close image is tapped. onCreate
- * inflates the layout, then findView binds the views and fills in the text, then setListener wires
+ * inflates the layout, then findView binds the views, sets the first part of the text and queues
+ * the remaining parts to be appended after the first draw, then setListener wires
  * up the close button. This order matters because setListener uses logClose, which stays null
  * until findView runs. onResume and onPause pass lifecycle events to two analytics agents, and
  * onResume also writes a shared page marker into AccountInfo.
@@ -27,6 +28,24 @@
 	 * Target view that findView fills with the agreement text.
 	 */
 	private TextView m_ty;
+	/**
+	 * Agreement parts still waiting to be appended to m_ty after the first draw; filled in
+	 * findView, consumed one per message-loop turn by appendNextSection and cleared when done.
+	 */
+	private String[] pendingSections;
+	/**
+	 * Index into pendingSections of the next part to append.
+	 */
+	private int nextSection;
+	/**
+	 * Appends one pending part and re-posts itself, so at most one callback is queued at a time.
+	 */
+	private final Runnable sectionAppender = new Runnable() {
+
+		public void run() {
+			appendNextSection();
+		}
+	};
 
 	
 	/** Called when the activity is first created. */
@@ -46,9 +65,11 @@
 	private void findView() {
 		logClose = (ImageView) this.findViewById(R.id.logClose);
 		m_ty = (TextView) this.findViewById(R.id.m_ty);
-		// The agreement is built as one concatenated literal rather than a string resource, so
-		// changing its wording means editing this code. The embedded newline sequences create the
-		// paragraph and section breaks shown on screen.
+		// The agreement is built from four concatenated literals rather than a string resource, so
+		// changing its wording means editing this code. Joined in order (ty, tyAccount, tyLiability,
+		// tyService) they give the full text; the embedded newline sequences create the paragraph
+		// and section breaks shown on screen. Only ty is set before the first draw, so opening the
+		// screen does not wait for the whole agreement to be laid out; the other parts follow.
 		String ty = "“股海争霸”手机模拟炒股软件" +
 				"（以下简称“股海争霸”）" +
 				"网络服务使用协议\n\n\n" +
@@ -75,8 +96,8 @@
 				"2.本会员资格只限本用户名使用，不得转让到其他用户名上。\n" +
 				" 3.若会员违反本服务条款的规定，大赛组委会将有权取消该会员的会员资格而无须给与任何补偿，也不予退还任何已缴纳的收费服务费用。\n" +
 				" 4.会员对本服务条款的修改有任何异议，可自动放弃会员资格，但不退还任何已缴纳的收费服务费用。\n" +
-				"\n" +
-				"四、会员的账号、密码\n" +
+				"\n";
+		String tyAccount = "四、会员的账号、密码\n" +
 				"1.会员必须妥善保管其用户名及密码，因密码被盗或泄露造成的全部责任和损失均由您本人承担，大赛组委会概不负责。\n" +
 				"2.用户因忘记密码或密码被盗向大赛组委会查询密码时，" +
 				"必须提供完全正确的注册信息，否则大赛组委会有权本着为会员保密的原则不予告知。\n" +
@@ -87,8 +108,8 @@
 				"\n" +
 				"五、会员隐私制度\n" +
 				"尊重会员的个人隐私是大赛的一项基本政策，除大赛组委会成员有权获得并使用会员相关个人信息外，大赛组委会保证不公开或泄露会员的个人信息，也不会私自更改会员的注册信息。\n" +
-				"\n" +
-				"六、拒绝提供担保\n" +
+				"\n";
+		String tyLiability = "六、拒绝提供担保\n" +
 				"\n" +
 				"1.您须明确同意“股海争霸”所有网络平台的使用由您个人承担风险。大赛组委会明确表示不提供任何类型的担保，不论是明确的或隐含的。\n" +
 				"2.大赛组委会不担保所提供的服务一定能满足您的要求，也不担保服务不会中断，对服务的及时性、安全性、错误发生都不作担保。大赛组委会拒绝提供任何担保，包括信息能否准确、及时、顺利的传送。\n" +
@@ -103,14 +124,35 @@
 				"6.对于因服务器的死机、网络的故障、数据库故障、软件升级等问题造成的服务中断和对会员个人数据及资料造成的损失，大赛组委会不负责任，亦不予补偿。\n" +
 				"7.当政府司法机关依照法定程序要求本网站披露个人资料时，我们将根据执法单位之要求或为公共安全之目的提供个人资料。在此情况下之任何披露，本网站均得免责。\n" +
 				"8.用户定制包月服务后,包月期中含服务器维修、调整、升级时间，大赛组委会对服务器维修、调整、升级所占用的时间，不予补偿并保留解释权。\n" +
-				"\n" +
-				"八、关于中断或终止服务\n" +
+				"\n";
+		String tyService = "八、关于中断或终止服务\n" +
 				"1.因发生不可抗拒的事由，如政府行为、不可抗力，导致会员服务无法继续提供，大赛组委会将尽快通知您，但不承担由此对您造成的任何损失或退还任何已缴纳的收费服务费用。\n" +
 				"2.如用户违反被服务条款中的内容，大赛组委会有权取消用户的会员资格，并中止向其继续提供服务。\n" +
 				"\n" +
 				"九、服务内容的版权\n" +
 				"大赛组委会提供的会员服务内容（包括但不限于：文字、照片、图形、图像、图表、声音、FLASH动画、视频、音频等〕，均受版权保护：由组委会版权所有，或由第三方授权使用。用户不能擅自复制、再造这些内容、或创造与内容有关的派生产品。凡以任何方式登陆本软件或直接、间接使用本软件资料者，视为自愿接受本声明的约束。本声明未涉及的问题参见国家有关法律法规，当本声明与国家法律法规冲突时，以国家法律法规为准。本声明以及其修改权、更新权及最终解释权均属蓝鲸示例工作室所有。请仔细阅读以上条款，阅读结束后同意请按“我接受”按钮。";
-		m_ty.setText(ty);
+		// EDITABLE keeps an Editable buffer from the start, so the later appends reflow only the
+		// tail of the layout instead of converting the buffer and measuring everything again.
+		m_ty.setText(ty, TextView.BufferType.EDITABLE);
+		pendingSections = new String[] { tyAccount, tyLiability, tyService };
+		nextSection = 0;
+		m_ty.post(sectionAppender);
+	}
+
+	/**
+	 * Appends the next pending agreement part to m_ty and schedules the one after it, if any.
+	 */
+	private void appendNextSection() {
+		if (pendingSections == null || nextSection >= pendingSections.length) {
+			return;
+		}
+		m_ty.append(pendingSections[nextSection]);
+		nextSection++;
+		if (nextSection < pendingSections.length) {
+			m_ty.post(sectionAppender);
+		} else {
+			pendingSections = null;
+		}
 	}
 
 
@@ -134,6 +176,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a queued append from running after the screen has been closed.
+		m_ty.removeCallbacks(sectionAppender);
+		pendingSections = null;
 	}
 
 	@Override
